The sign-up and password-reset screen forgets how far the user has got whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone whose code was already accepted lands back on the phone-and-code panel and must have the code checked again, and the resend button becomes tappable although its one-minute wait is not over. The screen should come back on the step the user had reached, still able to submit the password, with the resend wait continuing from the time really left. Normal use without recreation should look unchanged.

The progress of this flow lives entirely in plain fields. `step` starts at 1, `userMobile` and `userPassCode` are null until the code check succeeds, and the resend wait exists only inside the `timer` object. When the platform destroys the fragment and builds a new instance, the field initialisers run again and all of that is gone. `initData` already receives a `savedInstanceState` argument, but its body only reads the page type from the arguments, sets the title and sends the page-view event.

The visible result is a fresh first step. The panels are switched only in the success callback of the code check, so a new instance never shows the second panel by itself. The user who had already passed the check has to press the shared button again, which sends the same code for another check. Whether the server accepts a code twice is not something this code settles, so at best this is a wasted request and at worst the user needs a new code.

The resend button has the same problem from the other side. It is made unclickable before a code is requested and becomes clickable again through `onFinish` or a failed request. In a new instance nobody has disabled it, so the user can ask for another code at once, however much of the sixty seconds is left. `onDestroy` cancels the old timer, as it must, and nothing carries the remaining time across.

A concrete case shows it. Say a code is sent when the elapsed clock reads 500,000 ms, the check succeeds, and the device is rotated at 522,600 ms. Under the present lines the new instance has `step` equal to 1, a null phone and code, and an enabled resend button. With the new lines the saved deadline is 560,000, so about 37,400 ms remain; `step` is 2, the second panel is shown, the phone and code are back, and the first tick writes 37 because `onTick` divides by 1000 and drops the fraction.

I save four values in `onSaveInstanceState`: the step, the accepted phone, the accepted code and the moment at which the resend wait ends. They are exactly the values the flow cannot work out again. The page type needs no saving, because it comes from the fragment arguments, which the platform keeps. I do not put the typed passwords in the bundle; the platform's own view state normally brings text fields back, so a second copy here would only invite the two to disagree.

For the wait I store an end time rather than the seconds left. A stored remainder would freeze while the app is away, so a user returning after five minutes would still have to sit out the rest. With a deadline on `SystemClock.elapsedRealtime()` the time away counts. I prefer that clock to the wall clock because changing the date on the device does not move it, and because `CountDownTimer` measures its own run against it.

That clock restarts on reboot, so a stale deadline could lie far ahead of the current reading. `resumeCountDown` therefore treats a remainder longer than the full wait as no wait at all, in the same way as a remainder of zero or less. A deadline of 560,000 read at 10,000 would give 550,000 ms, which is above 60,000, so the button simply stays enabled. A remainder of exactly 60,000 is still valid and starts a countdown.

The present timer cannot be resumed as it stands. It is built once in a field initialiser with the fixed `countDown` length, and a `CountDownTimer` cannot be given a different duration later. I turn it into a field filled by `startCountDown`, which takes the time to run. That method also disables the button and dims its colour, so a countdown started by a sent code and one picked up after recreation look the same. It cancels any earlier timer first, so two countdowns can never write to the one label.

An alternative would be to retain the fragment instance across configuration changes. That would keep the fields through a rotation but not when the process is reclaimed, and the new views would still have to be brought in line with `step`. Locking the orientation has the same gap. Saved state covers both cases with one path, and the method that receives it is already there.

The panel switch has to be callable from two places, so I move it into `showStepTwo`: hiding the first panel, showing the second, the visibility notifications that accompany each, and the button label per page type. The success callback still stores the phone and code, then switches the view, then sets `step` to 2. Because `restoreProgress` decides from the fields rather than from the bundle alone, a live fragment whose view is merely rebuilt also gets the right panel.

The place of the call matters. `initData` writes to the title view, so the views exist by then, and I restore after the page type has been read because the label of the shared button depends on it. The page-view event keeps being sent on every pass through `initData`, as today. Whether a recreated screen should count as a second view is a separate question for whoever reads those figures.

Some limits remain. If the screen is recreated while a code request is still running, there is no deadline yet, so no countdown comes back; what becomes of that request probably depends on how the base class handles `requestCallList`, which still has to be checked. An accepted code may also have expired by the time the user returns. The password submission would then presumably fail with the server's message, just as it would if the user had waited on the second step without any recreation.

Callers are not affected. `LoginActivity` creates the fragment with `RegisterFragment.newInstance(goRegisterType)`, and neither that method nor the arguments it stores change. On a first opening the bundle is null, `step` is 1 and the deadline is 0, so `restoreProgress` touches no view and starts no timer. In `onFinish` I clear the deadline along with the timer, so a state saved later does not carry a wait that is already over.

Tests should recreate the fragment in each situation. After an accepted code, the second panel must be visible with the label of the page type, and submitting must send the phone and code accepted before. Twenty seconds into a wait, the button must be unclickable with roughly forty seconds left, and it must become clickable when the original minute ends rather than a full minute after recreation. Recreation after the minute has passed must leave the button enabled. A null bundle must give the untouched first step.

@@ -5,12 +5,15 @@
  * check succeeds are the phone and code stored, the step-one panel swapped for step two, and step
  * set to 2. In step two the entered password is posted with the stored phone and code, and then
  * LoginActivity logs in with it. A 60-second CountDownTimer keeps the code button disabled and
- * shows the remaining seconds after each code is sent.
+ * shows the remaining seconds after each code is sent. The step, the accepted phone and code and
+ * the end of the resend wait are written to the saved instance state, so a recreated fragment
+ * continues where the user left off.
  */
 package com.ca.jalvabex.customer.business.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,15 @@
 
 public class RegisterFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private static final String KEY_STATE_STEP = "KEY_STATE_STEP";
+    private static final String KEY_STATE_MOBILE = "KEY_STATE_MOBILE";
+    private static final String KEY_STATE_PASS_CODE = "KEY_STATE_PASS_CODE";
+    private static final String KEY_STATE_RESEND_DEADLINE = "KEY_STATE_RESEND_DEADLINE";
+
     private LinearLayout llStepOne;
     private LinearLayout llStepTwo;
     private EditText etInputPhone;
@@ -54,15 +66,22 @@
     private ImageView ivPasswordTwo;
     /**
      * 1 while collecting phone and code, 2 once the server accepts the code; the shared next
-     * button branches on it.
+     * button branches on it. Survives recreation through the saved instance state.
      */
     private int step = 1;
     /**
-     * Set together with userPassCode only when requestCheckPassCode succeeds, and both are sent by
-     * requestSubmitPsw; they stay null until then.
+     * Set together with userPassCode when requestCheckPassCode succeeds, or brought back by
+     * restoreProgress after such a success, and both are sent by requestSubmitPsw; they stay null
+     * until then.
      */
     private String userMobile;
     private String userPassCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or
+     * 0 while no countdown is running. An end time is kept instead of the seconds left, so time
+     * spent away from the screen counts towards the wait.
+     */
+    private long resendDeadline = 0;
 
 
     /**
@@ -123,7 +142,30 @@
         } else if (TextUtils.equals(pageType, "LOGIN_MODULE_FORGET")) {
             tvTitleRegister.setText(getString(R.string.login_titleForgetPassword));
         }
+        // Needs the page type read above, because the label of the next button depends on it.
+        restoreProgress(savedInstanceState);
         SignUpEventTracker.Companion.getInstance().sendSignUpEvent(SignUpEventTracker.Events.SIFN_UP_PAGE_VIEW.getMark());
+    }
+
+    /**
+     * 恢复流程进度
+     * Reads the saved progress, if there is any, and brings the freshly created views in line with
+     * it. The views follow the fields, not the bundle, so they are also right when only the view
+     * was created anew. On a first opening step is 1 and no deadline is set, and nothing changes.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STATE_STEP, 1);
+            userMobile = savedInstanceState.getString(KEY_STATE_MOBILE);
+            userPassCode = savedInstanceState.getString(KEY_STATE_PASS_CODE);
+            resendDeadline = savedInstanceState.getLong(KEY_STATE_RESEND_DEADLINE, 0);
+        }
+        if (step == 2) {
+            showStepTwo();
+        }
+        resumeCountDown();
     }
 
     /**
@@ -144,6 +186,22 @@
             mIvShowOrHide.setImageResource(R.mipmap.ic_login_show);
         }
         mEdtShowPsw.setSelection(pos); // 设置光标位置
+    }
+
+    /**
+     * 保存流程进度
+     * Only fields are read here, because the views may already be gone when this is called. The
+     * typed passwords are left to the input fields themselves.
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_STEP, step);
+        outState.putString(KEY_STATE_MOBILE, userMobile);
+        outState.putString(KEY_STATE_PASS_CODE, userPassCode);
+        outState.putLong(KEY_STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -276,26 +334,35 @@
             @Override
             public void onSuccess(String response, Headers headers, int headersValue) {
                 CusLoadingDialog.dismissLoading();
-                // Stored only here, so step two always submits the exact phone and code that
-                // passed the check.
+                // New values are stored only here, and restoreProgress only brings these back, so
+                // step two always submits the exact phone and code that passed the check.
                 userMobile = mobile;
                 userPassCode = code;
-                // Each setVisibility call is followed by a VdsAgent notification with the same
-                // value.
-                llStepOne.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) llStepOne, View.GONE);
-                llStepTwo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llStepTwo, View.VISIBLE);
-                if (TextUtils.equals(pageType, "LOGIN_MODULE_REGISTER")) {
-                    tvNext.setText(getString(R.string.login_next));
-                } else if (TextUtils.equals(pageType, "LOGIN_MODULE_FORGET")) {
-                    tvNext.setText(getString(R.string.login_changeSure));
-                }
+                showStepTwo();
                 // Set last, after the panels and label change, so the next tap on the shared
                 // button goes to password submission.
                 step = 2;
             }
         });
+    }
+
+    /**
+     * 切换到第二步
+     * Swaps the step-one panel for step two and labels the shared button for the page type. Used
+     * when the code has just been accepted and when a recreated fragment was already in step two.
+     * Only views are touched; step is left to the caller.
+     */
+    private void showStepTwo() {
+        // Each setVisibility call is followed by a VdsAgent notification with the same value.
+        llStepOne.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) llStepOne, View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) llStepTwo, View.VISIBLE);
+        if (TextUtils.equals(pageType, "LOGIN_MODULE_REGISTER")) {
+            tvNext.setText(getString(R.string.login_next));
+        } else if (TextUtils.equals(pageType, "LOGIN_MODULE_FORGET")) {
+            tvNext.setText(getString(R.string.login_changeSure));
+        }
     }
 
     /**
@@ -329,11 +396,11 @@
             @Override
             public void onSuccess(String response, Headers headers, int headersValue) {
                 CusLoadingDialog.dismissLoading();
-                // The dimmed color lasts for the countdown; onFinish restores the normal color.
-                tvPassCode.setTextColor(getResources().getColor(R.color.color_801CB9B6));
                 // Starts the countdown only after the server accepts the request; the button stays
-                // unclickable until it finishes.
-                timer.start();
+                // unclickable until it finishes. The end time is noted so that a recreated
+                // fragment can pick the countdown up again.
+                resendDeadline = SystemClock.elapsedRealtime() + countDown;
+                startCountDown(countDown);
                 CusToast.showToast(getString(R.string.loginToast_passwordCodeSend));
 
                 //事件追踪
@@ -405,47 +472,87 @@
      */
     private final int SECOND = 1000;   //间隔 1S
     private int countDown = 60 * 1000;  // 总时长 1 分钟
-    //创建CountDownTimer对象
-    CountDownTimer timer = new CountDownTimer(countDown, SECOND) {
-        // Writes the whole seconds left into the login_resend text; integer division drops the
-        // fraction, so 59,400 ms shows 59.
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-            // Guards against the button being null before it is updated.
-            if (tvPassCode != null) {
-                String msg = String.format(context.getResources().getString(R.string.login_resend), (int) (millisUntilFinished / 1000));
-                tvPassCode.setText(msg);
-            }
-        }
-
-        // Undoes what requestPassCode changed: makes the button clickable again, sets the resend
-        // label and restores the normal color.
-        @Override
-
-        public void onFinish() {
-            // timer is null only after onDestroy, so in that case the button is left untouched.
-            if (timer != null) {
-                timer.cancel();
+    /**
+     * The running countdown, or null while none is running. Each countdown gets its own timer,
+     * because a resumed one is shorter than countDown.
+     */
+    CountDownTimer timer;
+
+    /**
+     * 开始倒计时
+     * Disables and dims the code button, then counts down the given time. onFinish makes the
+     * button usable again.
+     *
+     * @param remaining milliseconds until a new code may be requested
+     */
+    private void startCountDown(long remaining) {
+        // An earlier timer must not keep writing to the same button.
+        stopCountDown();
+        tvPassCode.setClickable(false);
+        tvPassCode.setTextColor(getResources().getColor(R.color.color_801CB9B6));
+        //创建CountDownTimer对象
+        timer = new CountDownTimer(remaining, SECOND) {
+            // Writes the whole seconds left into the login_resend text; integer division drops
+            // the fraction, so 59,400 ms shows 59.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Guards against the button being null before it is updated.
+                if (tvPassCode != null) {
+                    String msg = String.format(context.getResources().getString(R.string.login_resend), (int) (millisUntilFinished / 1000));
+                    tvPassCode.setText(msg);
+                }
+            }
+
+            // Makes the button clickable again, sets the resend label and restores the normal
+            // color. The deadline is cleared too, so a finished wait is never saved.
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
                 if (tvPassCode != null) {
                     tvPassCode.setClickable(true);
                     tvPassCode.setText(context.getResources().getString(R.string.user_info_hint_code_resend));
                     tvPassCode.setTextColor(getResources().getColor(R.color.color_1CB9B6));
                 }
             }
-        }
-    };
-
-    /**
-     * Cancels the countdown when the fragment is destroyed so no more ticks touch its views.
-     * Setting timer to null also makes onFinish's guard skip its work.
+        };
+        timer.start();
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues the countdown for the time really left until resendDeadline. Does nothing to the
+     * button when the wait is over or when there was none.
+     */
+    private void resumeCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The clock starts again at 0 when the device reboots. More than a full wait can only come
+        // from such an old deadline, so it is dropped like one that has passed.
+        if (remaining <= 0 || remaining > countDown) {
+            resendDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * 停止倒计时
+     * Cancels the running timer, if any. resendDeadline is kept, since the wait itself goes on.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels the countdown when the fragment is destroyed so no more ticks touch its views. A
+     * recreated fragment starts its own timer from the saved deadline.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountDown();
     }
 }
